When the iTunes library can't be used, the list-area loader builds its error dialog twice, once for a missing library file and once for an unreadable format. The two blocks repeat the same localization path, title lookup and dialog call, and differ only in the message id and the message type. A boolean flag then runs through the method and decides the import button state in two mirrored branches. Please simplify this. Each failure should still show exactly the message, title and dialog type it shows today, and the import button should be enabled only when the list is filled.

Today buildContent starts with a local flag ok set to true. It fetches the shared ITunesLibrary, reads the library location from SystemPreferences, and then runs an if / else-if chain. If the file does not exist, it looks up the message with id no_itunes_found under the itunes_chooser dialog path and the title under general/message[id='error']. It calls WindowUtils.showMessageDialog with type 0 and sets ok to false. If loadLibrary on the library returns false, it does the same four steps with id unknown_library_format and type 1. Afterwards, if ok holds, it fills the list and enables the import button, and an else branch disables the button.

The weakness is duplication, not behaviour. Each failure branch spells out the full localization path, repeats the title lookup word for word, and repeats the dialog call. That makes six near-identical lines per branch. A third failure case, or a fix to the shared path, would have to be copied or made in several places. The flag is also set in two places, read once, and mirrored by two setEnabled calls with literal true and false. That is a long way to say "the button is enabled exactly when loading worked".

I pull the error reporting into a private method that takes the message id and the message type. It builds the full key from one shared prefix plus the id and the closing "']". It looks up the title from one shared constant and calls WindowUtils.showMessageDialog with the chooser as the parent. Both keys become private static final constants. The title key keeps its exact text, general/message[id='error'], without the at sign the message path uses. That is how it stands today, and changing it could change what localization returns, so this refactor leaves it alone.

Next, I move the two checks into a private method that takes the File and returns a boolean. It returns false right after reporting each failure and true at the end. Early returns replace the else-if and the flag mutation, and the comment about each failure showing its own message and leaving the list area empty moves onto this method. buildContent then reads as: get the library, get the file, ok = result of the check, fill the list if ok, and finally chooser.importButton.setEnabled(ok). Only one setEnabled call remains, and because it runs after the fill block, the list is still added to the panel before the button is enabled, as today.

I considered keeping the flag and only extracting the dialog code. That removes the repeated lookups but keeps the branchy control flow and the two mirrored setEnabled calls. I also considered passing the whole localization key instead of just the id. That keeps the long path text in two call sites, which is the duplication I want gone. Passing the id and the type keeps each call site down to the two things that actually differ.

The order of side effects must not change. ITunesLibrary.getInstance is still assigned to chooser.library before SystemPreferences is asked for the location. exists() is still checked before loadLibrary is called, so a missing file never reaches the parser. The dialog still appears before the button is disabled. I keep the helper names specific, loadLibraryFile and showLoadError, so they are unlikely to clash with anything inherited from AsyncPanel, whose members I have not checked. The constructor stays as it is, and ITunesPlaylistChooser still builds this panel with new LibraryLoadPanel(this), so nothing outside the class moves.

First example: the configured file does not exist. Today the message key is general/dialogs/jdialog[@id='itunes_chooser']/message[@id='no_itunes_found'], the dialog type is 0, ok becomes false, no list is built, and setEnabled(false) runs. After the change, the prefix plus no_itunes_found plus "']" gives the identical key, the type passed is 0, the check returns false, the fill block is skipped, and setEnabled(ok) passes false.

Second example: the file exists but the library returns false from loadLibrary. Today that gives the unknown_library_format key with type 1 and a disabled button. Afterwards it gives the same key and type, the same return value, and again setEnabled(false). In the success case the check returns true, the items vector and the JList are built exactly as before, and setEnabled(true) follows.

A test should pin down three cases. A missing file shows one dialog with the no_itunes_found key and type 0, and leaves the button disabled without calling loadLibrary. A rejected file shows one dialog with the unknown_library_format key and type 1, and leaves the button disabled. A loadable library adds the list and enables the button without showing any dialog.

@@ -17,6 +17,11 @@
 
 final class LibraryLoadPanel extends AsyncPanel {
 
+    /** Localization path of the chooser's messages, completed with a message id and "']". */
+    private static final String CHOOSER_MESSAGE_PATH =
+        "general/dialogs/jdialog[@id='itunes_chooser']/message[@id='";
+    private static final String ERROR_TITLE_PATH = "general/message[id='error']";
+
     private ITunesPlaylistChooser chooser;
     
     LibraryLoadPanel(ITunesPlaylistChooser chooser){
@@ -25,28 +30,10 @@
     
     @Override
     protected final void buildContent() {
-        boolean ok = true;
-        
         // Load iTunes music library
         chooser.library = ITunesLibrary.getInstance();
         File itunesLibrary = SystemPreferences.getInstance().fa_getITunesLocation();
-        // A missing file and an unreadable format each show their own message and leave the list
-        // area empty.
-        if (!itunesLibrary.exists()){
-            String message = chooser.localization.getString(
-                "general/dialogs/jdialog[@id='itunes_chooser']/message[@id='no_itunes_found']");
-            String title = chooser.localization.getString(
-                "general/message[id='error']");
-            WindowUtils.showMessageDialog(chooser, message, title, 0);
-            ok = false;
-        } else if (!chooser.library.loadLibrary(itunesLibrary)){
-            String message = chooser.localization.getString(
-                "general/dialogs/jdialog[@id='itunes_chooser']/message[@id='unknown_library_format']");
-            String title = chooser.localization.getString(
-                "general/message[id='error']");
-            WindowUtils.showMessageDialog(chooser, message, title, 1);
-            ok = false;
-        }
+        boolean ok = loadLibraryFile(itunesLibrary);
         
         // fill playlist list
         if (ok){
@@ -66,10 +53,31 @@
             chooser.list = myList;
             chooser.list.setAlignmentX((float)0.0);
             this.add(new ListScrollPane(chooser.list));
-            chooser.importButton.setEnabled(true);
-        } else {
-            // Leaving import disabled means the dialog cannot be approved without a loaded list.
-            chooser.importButton.setEnabled(false);
         }
+        // Leaving import disabled means the dialog cannot be approved without a loaded list.
+        chooser.importButton.setEnabled(ok);
+    }
+
+    /**
+     * Loads the given file into the chooser's library. A missing file and an unreadable format
+     * each show their own message and leave the list area empty.
+     */
+    private boolean loadLibraryFile(File itunesLibrary) {
+        if (!itunesLibrary.exists()){
+            showLoadError("no_itunes_found", 0);
+            return false;
+        }
+        if (!chooser.library.loadLibrary(itunesLibrary)){
+            showLoadError("unknown_library_format", 1);
+            return false;
+        }
+        return true;
+    }
+
+    private void showLoadError(String messageId, int messageType) {
+        String message = chooser.localization.getString(
+            CHOOSER_MESSAGE_PATH + messageId + "']");
+        String title = chooser.localization.getString(ERROR_TITLE_PATH);
+        WindowUtils.showMessageDialog(chooser, message, title, messageType);
     }
 }
